The recommended-course rows take their background, tag colour, tag border and button colour from four colour themes chosen by list position. Each theme repeats the same four styling calls, and the number of themes is also hard-coded in the position calculation. Adding or changing a theme therefore means copying a block and keeping that number in step by hand, and a forgotten call would leave a recycled row with mixed colours. Please make a theme something you define once, in one place, with the cycle following however many there are. Every row must look exactly as it does today.

Today convert picks the row's colours with a when on helper.adapterPosition % 4. Each of its four branches makes the same four calls: bg.setBackgroundResource, type.setTextColor, type.setBackgroundResource and btn.setBackgroundResource. Only the resource ids differ between yellow, purple, blue and green. So the branches are really data written out as code, and the reader has to compare sixteen calls to confirm that nothing else varies.

The cost shows when someone touches the themes. The divisor 4 and the branch labels 0 to 3 have to agree, but nothing enforces that. If a fifth branch labelled 4 were added and the divisor left alone, position 4 would still give 4 % 4 = 0 and come out yellow, and the new branch would never run. If a copied branch lost one of its four calls, a recycled view would keep that one colour from the row it showed before. Neither mistake fails to compile, and both are easy to miss on a quick look at the list.

I want each theme to be one entry holding its four resource ids, and one piece of code that applies whichever entry is chosen. A small private class, RowTheme, with four Int values does this, and rowThemes lists the entries in the order the rows use them. The divisor becomes rowThemes.size, so the length of the cycle cannot drift from the number of themes. The four calls are then written once, so no theme can leave one out: RowTheme has no default values, and an entry with a missing id does not compile.

The other obvious route is to keep the when and have each branch pass its four ids to a helper function. That removes the repeated calls, but it leaves the divisor and the labels as separate numbers to keep in step, which is half of the problem. An enum would also work, but cycling through its values needs an array or list of them anyway, so a plain list is simpler. I keep both declarations private and inside the adapter, because the themes belong to this row layout only and the names should not reach the rest of the package. The list is built once per adapter instance, not on every bind. It is initialised after the superclass constructor, which should be safe because binding probably only starts once the adapter is attached to a list.

The case that needs care is an adapterPosition of -1. In Kotlin -1 % 4 is -1, so today no branch matches and the view keeps the colours it had. Indexing the list directly with -1 would throw instead, so I look the theme up with getOrNull and apply it only when there is one. That keeps the present result for this case. Forcing the remainder to be positive would paint such a row green, which is a change of behaviour that nobody is asking for.

For ordinary positions the result is the same as before. Position 5 gives 5 % 4 = 1 and runs the purple branch now; with the list, the size is 4, index 1 is the purple entry, and the same four ids reach the same views. Position 8 gives 0 and yellow both ways. The tag colour still has to go through context.resources.getColor, because tagColor holds a resource id and not a colour value; passing the id straight to setTextColor would compile and show a wrong colour.

The weak point of the new form is that all four values are plain Ints, so two drawables swapped inside an entry would go unnoticed by the compiler. A test should therefore bind positions 0 to 3 and check all four resources for each, then check that position 4 matches position 0, and that a holder with position -1 keeps its earlier colours. Two comments also need to follow the code: the file header, which fixes the cycle at four rows, and the remark that no branch runs for -1.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseData rows in a list, filling the title, enrolment count and first tag. Each row also
- * gets a background, tag colour, tag border and button colour picked from four themes by list
- * position, so colours repeat every four rows.
+ * gets a background, tag colour, tag border and button colour picked from rowThemes by list
+ * position, so colours repeat once every theme has been used.
  */
 package com.privetix.mvvm.app.home.studyhome.adapter
 
@@ -15,6 +15,21 @@
 
 class RecommendCourseAdapter(data: MutableList<CourseData>):
     BaseQuickAdapter<CourseData, BaseViewHolder>(R.layout.item_home_recommend_course, data){
+    // Resource ids for one row. tagColor is a colour resource, not a resolved colour value.
+    private class RowTheme(val background: Int, val tagColor: Int, val tagBorder: Int, val button: Int)
+
+    // Rows use these from top to bottom and then start again: yellow, purple, blue, green.
+    private val rowThemes = listOf(
+        RowTheme(R.mipmap.home_course_bg_yellow, R.color.color_home_bg_yellow,
+            R.drawable.shape_home_cousrce_type_boder_yellow, R.drawable.shape_home_cousrce_type_bg_yellow),
+        RowTheme(R.mipmap.home_course_bg_purple, R.color.color_home_bg_purple,
+            R.drawable.shape_home_cousrce_type_boder_purple, R.drawable.shape_home_cousrce_type_bg_purple),
+        RowTheme(R.mipmap.home_course_bg_blue, R.color.color_home_bg_blue,
+            R.drawable.shape_home_cousrce_type_boder_blue, R.drawable.shape_home_cousrce_type_bg_blue),
+        RowTheme(R.mipmap.home_course_bg_green, R.color.color_home_bg_green,
+            R.drawable.shape_home_cousrce_type_boder_green, R.drawable.shape_home_cousrce_type_bg_green)
+    )
+
     override fun convert(helper: BaseViewHolder, item: CourseData) {
         helper.setText(R.id.item_home_title, item.name)
         // The view count is followed by a fixed Chinese suffix meaning "people enrolled".
@@ -34,32 +49,12 @@
         val btn = helper.getView<TextView>(R.id.item_home_btn)
         // The position picks the theme. For example, position 5 gives 5 % 4 = 1, which is purple,
         // and position 8 gives 0, which is yellow. If adapterPosition is -1, the remainder is -1,
-        // no branch runs, and the recycled view keeps its earlier colours.
-        when (helper.adapterPosition % 4) {
-            0 -> {
-                bg.setBackgroundResource(R.mipmap.home_course_bg_yellow)
-                type.setTextColor(context.resources.getColor(R.color.color_home_bg_yellow))
-                type.setBackgroundResource(R.drawable.shape_home_cousrce_type_boder_yellow)
-                btn.setBackgroundResource(R.drawable.shape_home_cousrce_type_bg_yellow)
-            }
-            1 -> {
-                bg.setBackgroundResource(R.mipmap.home_course_bg_purple)
-                type.setTextColor(context.resources.getColor(R.color.color_home_bg_purple))
-                type.setBackgroundResource(R.drawable.shape_home_cousrce_type_boder_purple)
-                btn.setBackgroundResource(R.drawable.shape_home_cousrce_type_bg_purple)
-            }
-            2 -> {
-                bg.setBackgroundResource(R.mipmap.home_course_bg_blue)
-                type.setTextColor(context.resources.getColor(R.color.color_home_bg_blue))
-                type.setBackgroundResource(R.drawable.shape_home_cousrce_type_boder_blue)
-                btn.setBackgroundResource(R.drawable.shape_home_cousrce_type_bg_blue)
-            }
-            3 -> {
-                bg.setBackgroundResource(R.mipmap.home_course_bg_green)
-                type.setTextColor(context.resources.getColor(R.color.color_home_bg_green))
-                type.setBackgroundResource(R.drawable.shape_home_cousrce_type_boder_green)
-                btn.setBackgroundResource(R.drawable.shape_home_cousrce_type_bg_green)
-            }
+        // getOrNull finds no theme, and the recycled view keeps its earlier colours.
+        rowThemes.getOrNull(helper.adapterPosition % rowThemes.size)?.let { theme ->
+            bg.setBackgroundResource(theme.background)
+            type.setTextColor(context.resources.getColor(theme.tagColor))
+            type.setBackgroundResource(theme.tagBorder)
+            btn.setBackgroundResource(theme.button)
         }
     }
 }
